Clients that bring up several software devices have to pick an ensemble server for each one, and the server spec gives them little help. It carries the device count the server last reported, but that figure goes stale as soon as the client sends a device there, so a whole batch lands on whichever server looked emptiest. We want software devices spread evenly across servers that accept them and have a usable address, optionally secure servers only, with failed attempts taken back and fresh reports superseding local tallies. What is sent in messages or XML must not change.

The spec holds everything a client needs to decide where a new software device should go: DeviceCount says how full a server is, CanOnboardSoftwareDevices says whether it accepts such devices, and Hostname, Port and IsSecure say how to reach it. Today these are independent values behind plain getters and setters. Nothing in the class combines them, so any client that wants to place a device has to write the decision itself.

The harder part is time. m_deviceCount changes only when somebody assigns it: the setter stores what it is given, the import reads it from the NetObject, and the copy takes it from another spec. Between two reports from the server the figure stands still, however many devices the client has sent there meanwhile. A client that picks the lowest count for each device in a batch therefore makes the same choice every time.

A concrete case shows it. Server 1 reports 10 devices and server 2 reports 12, both accept software devices, and five have to be placed. Reading DeviceCount five times gives 10 against 12 five times, so all five go to server 1, which ends at 15 while server 2 stays at 12. With the new placement, server 1 takes the first two and reaches 12, wins the tie on its lower EnsembleID and reaches 13, server 2 takes the fourth and reaches 13, and server 1 wins the second tie. The servers finish at 14 and 13.

What is missing is a place to remember devices sent since the last report. I add a separate tally, m_placedDeviceCount, and an expectedDeviceCount method that sums it with the reported figure. The obvious shortcut is to raise m_deviceCount itself on each placement. I reject that because toNetObject writes m_deviceCount into the message and the XML annotation sits on its getter, so a guess made by the client would go out looking like a number reported by the server.

Keeping the two figures apart means deciding when the tally ends. A new report is the natural point, since it is the better source. So setDeviceCount starts the tally over, and fromNetObject sets it to zero next to the line that reads DeviceCount. XML unmarshalling should go through the same setter, because the annotation is on the property, and so it gets the same treatment without anything extra.

Copying needs more thought. fromEnsembleServerSpec overwrites m_deviceCount with the source's value, and if the old tally survived, the sum would mix a new report with old placements. Suppose a held spec has 10 reported and 4 placed, and it is refreshed from a newly imported one that reports 14 with nothing placed. Leaving the tally alone would give 18, counting four devices twice. Taking both values from the source gives 14. The comment there says only attribute values are copied, which stops being true, so it has to be reworded.

The clone method has an ordering trap. It builds the copy through the setters, and setDeviceCount now clears the tally, so the tally has to be assigned after that call. I put it just before the return. From then on the two specs count separately: placing a device on the clone leaves the original's figure where it was.

Load alone is not enough to choose well. A spec whose hostname was never filled in still has the field default of null, and with a DeviceCount of 0 and the onboarding flag set it would beat every real server. Under the present lines a client comparing counts would pick it, and createEnsembleAddress would then build an address from a null hostname. The new check wants a hostname that is not blank and a port from 1 to 65535, so that spec is passed over even though its count is the lowest.

Treating port 0 as unusable is an assumption. It is the value a fresh spec starts with, and EnsembleAddress is handed the port as it stands, so I read it as nothing filled in. If some server announces 0 to mean a default port, the rule would exclude it, and that is worth checking. I keep the test inside the placement decision and leave setPort accepting whatever it accepts now, so import and hand-built specs are not affected.

The secure requirement is an argument and not a fixed policy. Whether a plain connection is acceptable depends on the client, and a spec cannot know that. With the argument true, only servers whose IsSecure is set are considered; with it false, secure and plain servers compete on load alone.

The choice itself is a single pass over an array, which fits because AvailableEnsemblesResponse already hands its servers out as an EnsembleServerSpec array. I compare expected counts and break ties on the lowest EnsembleID, so as long as the IDs differ the result does not depend on the order in which the response lists the servers. Sorting the array would also work, but it would reorder something the caller owns or cost a copy, all to find one minimum.

When no server qualifies, placing one device returns null, and placing a batch returns an empty array. An all-or-nothing batch is accurate here: whether a server qualifies depends on its flags and address and never on its load, so if the first device finds a home, every later one does too. Returning an array full of nulls would only push the check onto each caller. A batch of zero also yields an empty array, which a caller that has no devices to place will already expect.

Onboarding can fail after a server has been picked, so a placement has to be reversible. Releasing takes one off the tally but never below zero, because a release may arrive after a new report has already cleared it, and the reported figure is not the client's to reduce. One limit remains: a report taken before a placed device actually connects will miss it until the next one. The tally is also not synchronized, like the rest of the fields it sits beside, so callers on several threads need their own lock.

Tests should pin the batch of five above, including which server takes each device, and run it again with the array reversed. Others should cover the spec without a hostname, secure-only selection, the empty result when nothing qualifies, and a release at zero. The most valuable ones guard the boundary: after placements, getDeviceCount and the exported DeviceCount still carry the reported number, import and setDeviceCount clear the tally, and a clone starts with the same expected count yet diverges afterwards.

@@ -11,6 +11,10 @@
 /**
  * A child object, not a message. It wraps one NetObject grown under the name EnsembleServerSpec
  * inside a parent NetMessage.
+ *
+ * Besides the attributes it keeps a local tally of the software devices this client has placed on
+ * the server since DeviceCount was last reported, so that a batch can be spread over several
+ * servers. The tally is never exported. It is not synchronized.
  */
 @XmlRootElement(name="EnsembleServerSpec")
 public class EnsembleServerSpec {
@@ -52,6 +56,10 @@
   boolean     m_isSecure                  = false;
   int         m_deviceCount               = 0;
   boolean     m_canOnboardSoftwareDevices = false;
+
+  // Software devices placed here by this client since DeviceCount was last reported.
+  // Local bookkeeping, not a NetObject attribute.
+  int         m_placedDeviceCount         = 0;
   
   @XmlElement(name="EnsembleID")
   public int getEnsembleID() {
@@ -80,6 +88,16 @@
     m_port = newValue;
   }
   
+  private static final int MAX_PORT = 65535;
+  
+  // True if Hostname and Port are filled in well enough to connect to.
+  private boolean hasEndpoint() {
+    return m_hostname != null
+        && m_hostname.trim().length() > 0
+        && m_port > 0
+        && m_port <= MAX_PORT;
+  }
+  
   @XmlElement(name="IsSecure")
   public boolean getIsSecure() {
     return m_isSecure;
@@ -89,6 +107,10 @@
     m_isSecure = newValue;
   }
   
+  /**
+   * The device count as last reported. Devices placed since then are not included, see
+   * expectedDeviceCount().
+   */
   @XmlElement(name="DeviceCount")
   public int getDeviceCount() {
     return m_deviceCount;
@@ -96,6 +118,15 @@
   
   public void setDeviceCount(int newValue) {
     m_deviceCount = newValue;
+    // A new report supersedes whatever was tallied on top of the old one.
+    m_placedDeviceCount = 0;
+  }
+  
+  /**
+   * The reported DeviceCount plus the software devices placed here since that report.
+   */
+  public int expectedDeviceCount() {
+    return m_deviceCount + m_placedDeviceCount;
   }
   
   @XmlElement(name="CanOnboardSoftwareDevices")
@@ -107,6 +138,83 @@
     m_canOnboardSoftwareDevices = newValue;
   }
   
+  /**
+   * Tell whether a software device can be placed on this server: it must accept software devices
+   * and have a usable Hostname and Port.
+   *
+   * @param secureOnly   true to also require that IsSecure is set
+   */
+  public boolean canTakeSoftwareDevice(boolean secureOnly) {
+    return m_canOnboardSoftwareDevices
+        && hasEndpoint()
+        && (m_isSecure || !secureOnly);
+  }
+  
+  // The server expecting fewer devices is preferred, and a tie goes to the lower EnsembleID so
+  // that the choice does not depend on the order of the servers.
+  private boolean isPreferredOver(EnsembleServerSpec other) {
+    int expected = expectedDeviceCount();
+    int otherExpected = other.expectedDeviceCount();
+    if (expected != otherExpected) {
+      return expected < otherExpected;
+    }
+    return m_ensembleID < other.m_ensembleID;
+  }
+  
+  /**
+   * Place one software device on the least loaded server that can take it, and tally it there.
+   *
+   * @param servers      the servers to choose from
+   * @param secureOnly   true to consider only servers whose IsSecure is set
+   * @return the chosen server, or null if none of them can take the device
+   */
+  public static EnsembleServerSpec placeSoftwareDevice(EnsembleServerSpec[] servers, boolean secureOnly) {
+    EnsembleServerSpec best = null;
+    for (EnsembleServerSpec server : servers) {
+      if (server.canTakeSoftwareDevice(secureOnly)
+          && (best == null || server.isPreferredOver(best))) {
+        best = server;
+      }
+    }
+    if (best != null) {
+      best.m_placedDeviceCount++;
+    }
+    return best;
+  }
+  
+  /**
+   * Place a batch of software devices, spreading them over the servers that can take them.
+   *
+   * @param servers      the servers to choose from
+   * @param newDevices   the number of software devices to place
+   * @param secureOnly   true to consider only servers whose IsSecure is set
+   * @return the chosen server for each device, or an empty array if no server can take any
+   */
+  public static EnsembleServerSpec[] placeSoftwareDevices(EnsembleServerSpec[] servers, int newDevices,
+      boolean secureOnly) {
+    EnsembleServerSpec[] placements = new EnsembleServerSpec[newDevices];
+    for (int iDevice = 0; iDevice < newDevices; iDevice++) {
+      EnsembleServerSpec server = placeSoftwareDevice(servers, secureOnly);
+      // Load never disqualifies a server, so this can only happen for the first device.
+      if (server == null) {
+        return new EnsembleServerSpec[0];
+      }
+      placements[iDevice] = server;
+    }
+    return placements;
+  }
+  
+  /**
+   * Take back one placement, for a software device that did not get onboarded after all.
+   *
+   * Does nothing if a newer DeviceCount has already superseded the placement.
+   */
+  public void releaseSoftwareDevice() {
+    if (m_placedDeviceCount > 0) {
+      m_placedDeviceCount--;
+    }
+  }
+  
 
   
   /** 
@@ -116,12 +224,14 @@
    */
   public void fromEnsembleServerSpec(EnsembleServerSpec srcObject) { 
     
-    // Copies attribute values only; m_netObject is left as it was.
+    // Copies the attribute values and the placement tally that belongs to DeviceCount;
+    // m_netObject is left as it was.
     m_ensembleID = srcObject.m_ensembleID;
     m_hostname = srcObject.m_hostname;
     m_port = srcObject.m_port;
     m_isSecure = srcObject.m_isSecure;
     m_deviceCount = srcObject.m_deviceCount;
+    m_placedDeviceCount = srcObject.m_placedDeviceCount;
     m_canOnboardSoftwareDevices = srcObject.m_canOnboardSoftwareDevices;
   }
   
@@ -144,6 +254,8 @@
     m_port = importObj.getInt("Port");
     m_isSecure = importObj.getBool("IsSecure");
     m_deviceCount = importObj.getInt("DeviceCount");
+    // The imported count is a new report, so nothing has been placed on top of it yet.
+    m_placedDeviceCount = 0;
     m_canOnboardSoftwareDevices = importObj.getBool("CanOnboardSoftwareDevices");
   }
 
@@ -171,6 +283,7 @@
     exportObj.putString("Hostname", m_hostname);
     exportObj.putInt("Port", m_port);
     exportObj.putBool("IsSecure", m_isSecure);
+    // Only the reported count is exported, never the local placement tally.
     exportObj.putInt("DeviceCount", m_deviceCount);
     exportObj.putBool("CanOnboardSoftwareDevices", m_canOnboardSoftwareDevices);
 
@@ -188,6 +301,9 @@
     clone.setIsSecure(getIsSecure()); 
     clone.setDeviceCount(getDeviceCount()); 
     clone.setCanOnboardSoftwareDevices(getCanOnboardSoftwareDevices()); 
+    
+    // Must come after setDeviceCount, which starts the tally over.
+    clone.m_placedDeviceCount = m_placedDeviceCount;
     
     return clone;
   }
